A coach editing a workout day can add, replace and delete exercises, but nothing in the day's editing helper can rearrange them. Changing the order means deleting an exercise and adding it again, which puts it at the end of its section as a freshly converted placement.

We want an exercise to be movable to another place in its section, to another section, and into or out of a superset or circuit, with its placement kept as it is. Whole groups should be reorderable within their section too. A source position or destination group that does not exist must change nothing. Adding, replacing and deleting must behave as today.

The helper can change what a workout day contains, but not the order it comes in. `deleteExercise` takes a placement out, `replaceExerciseInstructions` overwrites one or appends a new one, and `addGroup` and `replaceGroup` deal with whole groups. The screens for editing a plan and for creating a workout template both build on these calls, so neither has a helper call for reordering.

Combining the present calls is a poor substitute. Take a section with three groups of one exercise each, [A] [B] [C], where C should come first. Deleting with mainPos -1 and internalPos 2 leaves [A] [B]. Adding C again with -1 and -1 makes `locate` return null, and that branch appends a new `Workout` and returns, so the section is [A] [B] [C] again. The C at the end is also a new object from `exerciseToWorkoutExercise`, and the branch carries nothing over from the deleted placement. Any settings that exist only on the old `WorkoutExercise` are probably lost on the way.

A move therefore has to carry the existing `WorkoutExercise` object and never go through the conversion. I add `moveExercise`, which takes a source type and position in the convention the class comment already describes, plus a destination type and position. With a group position the destination is a group to join. Without one the exercise becomes a group of its own, and the destination index is flat, as it is for the other calls. One function then covers reordering, changing section, joining a superset and leaving one.

I considered letting a destination without a group position drop the exercise into whichever group holds that flat index. That would reuse `locate` directly, but in a section of single exercises every reorder would then create a superset nobody asked for. Placing the exercise in front of that group is the safer reading. If the index falls in the middle of a superset, the exercise lands before the superset and does not split it, and the function's comment has to say so.

Flat destinations are resolved after the exercise has been taken out. In [A] [B] [C], moving A to flat index 1 first leaves [B] [C], where index 1 is C, so A goes in front of C and the result is [B] [A] [C]. Index 2 no longer exists at that point, so A goes to the end and the result is [B] [C] [A]. In both cases the exercise finishes at the index that was requested. Resolving the index before the removal would leave every downward move in such a section one place short.

Joining a group needs the opposite order. Its index refers to the section before the move, and removing a source group that has become empty would shift the indexes behind it. So I fetch the target list first, then remove the exercise from its source list, insert it into the target, and only at the end drop the source group if it is empty. For [A] [B, C], moving A to group 1 at index 0 gives [A, B, C] as the only group.

The late clean-up also protects a less obvious case, where the destination is the group the exercise is already in. If [A] is a group of one and A is moved to that same group, dropping the empty group straight after the removal would detach the list, and A would be inserted into something the day no longer holds. With the check at the end, the list holds A again by then and the group stays. Within a larger group, the index is applied after the removal, so it is the exercise's final index. An index that is missing or out of range means the end of the group.

Two small steps are now needed in more than one place, so I give each a private helper. `takeOut` removes a located exercise together with a group left empty, which is exactly what `deleteExercise` does inline today, so that function can call it with the same effect. `putAlone` inserts an exercise as its own group. With a null index it adds at `groups.size`, which matches the present append in `replaceExerciseInstructions`. No existing signature changes, so current callers are unaffected.

Whole groups get a separate `moveGroup`, because moving a superset one exercise at a time would take it apart and rebuild it. It moves the `Workout` object itself and does not create a new one from its exercises, so anything else stored on that object goes with it. Both indexes must lie in `groups.indices`, otherwise nothing happens, in line with the bounds check in `replaceGroup`. Since `toMainPos` is at most the last index, it is still a valid insertion point once the group has been removed.

Tests should cover moves up and down by flat index, a move into a later group that empties the source group, a group of one moved into itself, an exercise leaving a superset, and a move between sections. They should assert that the same `WorkoutExercise` instance arrives, and that an invalid source position or destination group leaves the exercises alone. The existing delete and append behaviour deserves a check as well, since both now go through the helpers. It still has to be checked whether a placement stores its section type anywhere itself, because a move between sections does not touch its fields.

@@ -11,7 +11,8 @@
  * Changes to the exercises of a workout day being edited. A section is chosen by its
  * KIOExerciseType value. Positions follow ExerciseAdapterNew: with a group position (mainPos, not
  * null or -1) internalPos is the index in that group; without one, internalPos is the index in the
- * section's exercises taken one after another across its groups.
+ * section's exercises taken one after another across its groups. The destination of a move is given
+ * in the same way: with a group position the exercise joins that group, without one it stands alone.
  */
 object EditDetailedPlanHelper {
 
@@ -49,16 +50,28 @@
         }
     }
 
+    /** Takes the located exercise out of the groups, together with its group when that is left empty. */
+    private fun takeOut(groups: ArrayList<Workout?>, position: Pair<Int, Int>): WorkoutExercise? {
+        val list = groups[position.first]?.list ?: return null
+        val exercise = list.removeAt(position.second)
+        if (list.isEmpty()) groups.removeAt(position.first)
+        return exercise
+    }
+
+    /** Puts the exercise as a group of its own before the group holding the flat index, or at the end. */
+    private fun putAlone(groups: ArrayList<Workout?>, exercise: WorkoutExercise, flatIndex: Int?) {
+        val groupIndex = flatIndex?.let { locateFlat(groups, it) }?.first ?: groups.size
+        groups.add(groupIndex, Workout(list = arrayListOf(exercise)))
+    }
+
     /**
      * Removes the exercise at the position from the section; a group left without exercises is
      * removed too. A position outside the section changes nothing.
      */
     fun deleteExercise(day: WorkoutDay?, mainType: Int?, mainPos: Int?, internalPos: Int?) {
         val groups = section(day, mainType) ?: return
-        val (groupIndex, index) = locate(groups, mainPos, internalPos) ?: return
-        val group = groups[groupIndex]?.list ?: return
-        group.removeAt(index)
-        if (group.isEmpty()) groups.removeAt(groupIndex)
+        val position = locate(groups, mainPos, internalPos) ?: return
+        takeOut(groups, position)
     }
 
     /**
@@ -72,12 +85,40 @@
         val newExercise = exercise.exerciseToWorkoutExercise()
         val position = locate(groups, mainPos, internalPos)
         if (position == null) {
-            groups.add(Workout(list = arrayListOf(newExercise)))
+            putAlone(groups, newExercise, null)
             return
         }
         val group = groups[position.first]?.list ?: return
         newExercise.uuid = group[position.second].uuid ?: newExercise.uuid
         group[position.second] = newExercise
+    }
+
+    /**
+     * Moves the exercise at the position, unchanged, to a place in the section toType, which may be
+     * the same section. With a group position (toMainPos, counted before the move) it joins that
+     * group at toInternalPos, or at the group's end when there is no such index. Without one it
+     * becomes a group of its own, before the group that holds the flat index toInternalPos once the
+     * exercise is taken out, or at the end of the section. A position or a destination group outside
+     * its section changes nothing.
+     */
+    fun moveExercise(
+        day: WorkoutDay?, type: Int?, mainPos: Int?, internalPos: Int?,
+        toType: Int?, toMainPos: Int?, toInternalPos: Int?
+    ) {
+        val from = section(day, type) ?: return
+        val position = locate(from, mainPos, internalPos) ?: return
+        val to = section(day, toType) ?: return
+        if (toMainPos == null || toMainPos < 0) {
+            val exercise = takeOut(from, position) ?: return
+            putAlone(to, exercise, toInternalPos)
+            return
+        }
+        val target = to.getOrNull(toMainPos)?.list ?: return
+        val source = from[position.first]?.list ?: return
+        val exercise = source.removeAt(position.second)
+        target.add(toInternalPos?.takeIf { it in 0..target.size } ?: target.size, exercise)
+        // Checked last: the target can be the source group itself, which must then stay.
+        if (source.isEmpty()) from.removeAt(position.first)
     }
 
     /** Adds the exercises as one group (a superset, or a circuit of three or more) at the end of the section. */
@@ -92,4 +133,12 @@
         if (mainPos !in groups.indices) return
         if (exercises.isEmpty()) groups.removeAt(mainPos) else groups[mainPos] = Workout(list = ArrayList(exercises))
     }
+
+    /** Moves the whole group at mainPos so that it stands at toMainPos of the same section. */
+    fun moveGroup(day: WorkoutDay?, type: Int?, mainPos: Int, toMainPos: Int) {
+        val groups = section(day, type) ?: return
+        if (mainPos !in groups.indices || toMainPos !in groups.indices) return
+        val group = groups.removeAt(mainPos)
+        groups.add(toMainPos, group)
+    }
 }
